The callback dispatcher for the auth callbacks interface has two weaknesses. The thirteen transaction codes exist only as bare numbers in its switch, so the sending side and any tests have to repeat those numbers by hand. Also, a code the dispatcher does not know is simply rejected, and a subclass has no way to accept a code that a newer service might send. Give every known code a shared name, and let subclasses choose to handle unrecognised codes. Each known code must keep its current value and routing, and unknown codes must still be declined by default.

Today `dispatchTransaction` switches on the raw `code` with literal labels 1 through 13. For each known label it reads the arguments from `data` in order, calls one overload of `a`, `b` or `c`, breaks, and returns true. Anything else falls into `default` and returns false straight away. The only record of which number means what is the label in each case and the comment above the switch.

That causes two problems. The first is that the numbers are part of a protocol: whoever writes the parcel has to use the same code and write the arguments in the same order. There is no shared name to refer to, so the sending side, probably a proxy in this same package, and any test of this dispatcher must repeat magic numbers. The comment on case 2 already admits the coupling when it says the sender "must write them in this same order". A named code makes that coupling searchable.

The second problem is the hard `return false` in `default`. A subclass of this abstract class has no way to react to a code outside 1 to 13. It cannot override `dispatchTransaction`, because that method is final, so it is locked into the current set of codes. If the other side starts sending an extra callback, every implementation silently declines it, and none can opt in.

I want to fix both without changing what happens on the wire. First, I give each of the thirteen codes a `static final int` constant with exactly its present value. I name each one after the overload it reaches and the arguments it reads, for example `TRANSACTION_A_ZZAO` for 1, `TRANSACTION_A_STATUS` for 5, `TRANSACTION_B` for 7 and `TRANSACTION_A_STATUS_PHONE_AUTH_CREDENTIAL` for 12. Naming by overload and argument types keeps the names factual, and the odd type names stay as they are. I give the constants package visibility, so a sender in the same package can use them without making them part of any wider surface. Every case label then uses its constant. Since these are compile-time constants, the switch compiles to the same jump on the same integers.

Second, `default` stops returning false directly and instead returns the result of a new protected, non-final hook. The hook receives the same `code`, `data`, `reply` and `flags` that `dispatchTransaction` got. Its default body returns false, so an unmodified subclass behaves exactly as it does now. A subclass that knows about a newer code can override it, read its arguments from `data` and return true. I considered making `dispatchTransaction` non-final instead. But that would let a subclass bypass the fixed routing of the known codes, which is the part that must not drift. A narrow hook that only ever sees codes the switch did not match keeps the thirteen routes sealed.

Take code 5 with a parcelled `Status`. Today it matches `case 5`, calls `a` with the read `Status`, and returns true. After the change it matches `case TRANSACTION_A_STATUS`, which is still 5, and follows the identical path with the identical result. Now take code 14. Today it lands in `default` and the method returns false. After the change it lands in `default`, the hook is called with 14, and the base hook returns false, so the outcome is the same. Only a subclass that overrides the hook and returns true for 14 gets true back. For code 0 or a negative code the same applies: the hook is asked, and by default the answer is false.

The comments have to follow. The class-level comment says the method "reports whether it recognised the code", and that is no longer quite right once unknown codes are delegated, so I reword it to say unrecognised codes go to the hook and its answer is reported. The comment above the switch says "any other code returns false", which becomes false as a blanket statement; it now says such codes go to the hook, which declines them unless overridden. The case 2 comment names codes 2 and 12 by number, so I point it at the two new constants instead. The remark about which codes read nothing or a string stays true, but I reword it in terms of the named codes so the numbers are not written twice.

There are a few edge cases. The constants must never be renumbered, because the service writes the numbers and nothing here can change that. I say so in the comment over the constants. The hook is handed `data` as it stands, with no arguments consumed, so an override reads from the same position a known case would. Ordinary overloading rules are unaffected: the switch still calls the same `this.a(...)`, `this.b(...)` and `this.c(...)` overloads with the same argument types. Nothing outside this class has to change, because no existing name is altered and the hook has a default body, so every concrete subclass still compiles.

A test should pin down several things. Each constant should equal its old literal, 1 through 13. Sending each constant should still reach the same overload with the same arguments. A code outside the set should return false from a subclass that does not override the hook. A subclass whose override returns true for one unknown code should get true for that code and still false for another. The test should also confirm that the override is never consulted for a known code, for example 6, where `a()` should run and the result should be true regardless of the hook.

@@ -2,7 +2,8 @@
  * Receives incoming Binder calls for the callback interface named by the descriptor given to
  * super, and turns each call into a method call on this object. dispatchTransaction picks the
  * target by transaction code and reads any arguments from data in order. It then calls the
- * matching overload of a, b or c and reports whether it recognised the code.
+ * matching overload of a, b or c and reports that the code was handled. A code it does not
+ * recognise goes to onUnknownTransaction, and that method's answer is reported instead.
  */
 package com.google.firebase.auth.a.a;
 
@@ -18,75 +19,104 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public abstract class t extends zzb implements s {
+    // Transaction codes of the callback interface. The values are fixed by the interface, so the
+    // sending side must use the same numbers and they must never be renumbered. Each name gives
+    // the overload that is reached and the arguments read from data.
+    static final int TRANSACTION_A_ZZAO = 1;
+    static final int TRANSACTION_A_ZZAO_ZZAJ = 2;
+    static final int TRANSACTION_A_ZZX = 3;
+    static final int TRANSACTION_A_ZZAV = 4;
+    static final int TRANSACTION_A_STATUS = 5;
+    static final int TRANSACTION_A = 6;
+    static final int TRANSACTION_B = 7;
+    static final int TRANSACTION_A_STRING = 8;
+    static final int TRANSACTION_B_STRING = 9;
+    static final int TRANSACTION_A_PHONE_AUTH_CREDENTIAL = 10;
+    static final int TRANSACTION_C_STRING = 11;
+    static final int TRANSACTION_A_STATUS_PHONE_AUTH_CREDENTIAL = 12;
+    static final int TRANSACTION_C = 13;
+
     public t() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 13 are handled and return true; any other code returns false. Codes 6, 7 and
-        // 13 read nothing, and codes 8, 9 and 11 read one string. The rest read parcelable values
-        // using their type's CREATOR.
+        // The thirteen TRANSACTION_ codes are handled and return true; any other code is handed
+        // to onUnknownTransaction, which declines it unless a subclass overrides it. TRANSACTION_A,
+        // TRANSACTION_B and TRANSACTION_C read nothing, and the _STRING codes read one string. The
+        // rest read parcelable values using their type's CREATOR.
         switch(code) {
-            case 1: {
+            case TRANSACTION_A_ZZAO: {
                 this.a(zzc.zza(data, zzao.CREATOR));
                 break;
             }
-            case 2: {
+            case TRANSACTION_A_ZZAO_ZZAJ: {
                 // Two values are read in sequence, so the sender must write them in this same
-                // order; codes 2 and 12 both depend on that.
+                // order; TRANSACTION_A_ZZAO_ZZAJ and TRANSACTION_A_STATUS_PHONE_AUTH_CREDENTIAL
+                // both depend on that.
                 this.a(zzc.zza(data, zzao.CREATOR), zzc.zza(data, zzaj.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_A_ZZX: {
                 this.a(zzc.zza(data, zzx.CREATOR));
                 break;
             }
-            case 4: {
+            case TRANSACTION_A_ZZAV: {
                 this.a(zzc.zza(data, zzav.CREATOR));
                 break;
             }
-            case 5: {
+            case TRANSACTION_A_STATUS: {
                 this.a(zzc.zza(data, Status.CREATOR));
                 break;
             }
-            case 6: {
+            case TRANSACTION_A: {
                 this.a();
                 break;
             }
-            case 7: {
+            case TRANSACTION_B: {
                 this.b();
                 break;
             }
-            case 8: {
+            case TRANSACTION_A_STRING: {
                 this.a(data.readString());
                 break;
             }
-            case 9: {
+            case TRANSACTION_B_STRING: {
                 this.b(data.readString());
                 break;
             }
-            case 10: {
+            case TRANSACTION_A_PHONE_AUTH_CREDENTIAL: {
                 this.a(zzc.zza(data, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 11: {
+            case TRANSACTION_C_STRING: {
                 this.c(data.readString());
                 break;
             }
-            case 12: {
+            case TRANSACTION_A_STATUS_PHONE_AUTH_CREDENTIAL: {
                 this.a(zzc.zza(data, Status.CREATOR), zzc.zza(data, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 13: {
+            case TRANSACTION_C: {
                 this.c();
                 break;
             }
             default: {
-                return false;
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
         }
 
         return true;
     }
+
+    /*
+     * Called by dispatchTransaction for any code that none of the TRANSACTION_ constants match,
+     * with the same arguments it received and with nothing yet read from data. A subclass can
+     * override this to accept codes added to the callback interface later, returning true once
+     * it has handled one. The default declines every such code by returning false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
